The download list can only be read whole or counted whole. Every row carries a status, yet a screen that wants just the downloads in one state has to fetch every row, book content included, and filter them itself. It also cannot ask how many rows are in a given state without doing the same. We want the download list to be listable and countable by a chosen status directly. Listing everything and counting everything must keep behaving exactly as they do now, including the partial-result-on-failure behaviour of the full listing.

The table behind this class holds one row per book_id with a status column, and the class already writes that status in createMangaDownload and changes it in updateStatus. Reading it back is another matter. getAllMangaDownload queries "manga_download" with a null selection and maps every row through cursorToObject. getTotalRow runs "SELECT Count(*) as RowCount FROM manga_download" with no WHERE clause. Neither read can narrow by status, so status is a value the code writes but never selects on.

Screens that open this DAO, such as the library and catalog, call getAllMangaDownload and receive every row, including the book_content string of each one. A caller that wants only the rows in one state has to load all of them, walk the list and compare getStatus() itself. A caller that wants a count per state has to do the same and take the size. This pushes a filter the database could apply onto every caller and reads content that is then thrown away.

I want two additions that rest on the class's own job. A list read returns the rows with a given status, and a count returns how many rows have that status. Both take the status as an int, because that is how updateStatus takes it and how cursorToObject reads the column.

For the count I follow getTotalRow as closely as I can. The new method runs the same Count(*) query with "WHERE status = ?" added and passes Integer.toString(status) as the single selection argument. It has the same empty catch and returns 0 on failure, like its sibling. I give it its own name, getTotalRowByStatus, rather than overloading getTotalRow. An overload taking an int would sit next to a no-argument call that callers compare against ApplicationParams.maxDownloadItem, and the difference between the two is easy to misread. I leave getTotalRow untouched.

For the list, the loop in getAllMangaDownload is what I need, with a selection in place of null. I could copy the loop into a second method. That would give two copies of the cursor walk and of the catch block that logs twice with Log.d and prints the message, and they would drift apart. Instead I move the body into a private helper, queryMangaDownload(selection, selectionArgs). getAllMangaDownload then calls it with null and null, which is exactly the query it runs today. The new getMangaDownloadByStatus calls it with "status=?" and the status as a string. I build the selection the same way the file does elsewhere, as "status" + "=?", and pass the value as an argument. The value never goes into the SQL text, unlike deleteRow's concatenated book_id.

The helper keeps the error behaviour that getAllMangaDownload documents. It creates the list before the try and adds each row as it is read. On an exception it logs in the same three calls, two of them with the tag "MangaDownloadDb", and returns whatever was collected. The comment on getAllMangaDownload about partial results stays true, because the method now delegates to code that does exactly that. I repeat the note on the helper so the behaviour stays visible where it now lives, and I add a sentence to the class header saying rows can be listed or counted by status.

For an example, say the table holds book_id 5 with status 0 and book_id 7 with status 1. Today getAllMangaDownload returns both rows and getTotalRow returns 2. Any question about status 1 means filtering that two-element list in the caller. After the change those two calls still return both rows and 2. getMangaDownloadByStatus(1) returns a list holding only the book_id 7 row, and getTotalRowByStatus(1) returns 1. With a status no row has, such as 3, the list read returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. The count returns 0 from the Count(*) row.

Among the edge cases, a failing database gives an empty or partial list from the new list read and 0 from the new count, matching their siblings. The count's empty catch means a failure is indistinguishable from zero rows, and I keep it that way for consistency with getTotalRow rather than invent a new convention in one method. Ordering is unspecified in both reads since orderBy stays null, which is also what getAllMangaDownload does now. Neither method changes the schema, the column list or any stored value, so saved data is unaffected.

Nothing outside this class has to change. The existing callers of getAllMangaDownload and getTotalRow compile and get the same results. The new methods are there for screens to adopt when they want them. I deliberately do not attach any meaning to particular status numbers here. The DAO only stores and compares them, and what each value means belongs to the code that calls updateStatus.

A test should insert rows with at least two different statuses through createMangaDownload. It should check that getMangaDownloadByStatus returns only the matching rows with their book_id, content and status intact, and that getTotalRowByStatus agrees with that list's size. It should check that a status with no rows gives an empty list and 0. And it should confirm that getAllMangaDownload and getTotalRow still return every row after the refactor.

@@ -3,7 +3,7 @@
  * createMangaDownload checks getMangaDownloadByBookId before inserting, so a book is stored once.
  * updateStatus and deleteRow then address rows by that book_id. Reads map rows into
  * MangaDownloadDb through cursorToObject, and every method uses the static database opened by the
- * constructor through IDatabaseConnection.
+ * constructor through IDatabaseConnection. Rows can also be listed or counted by status.
  */
 package com.elraro.data;
 
@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Counts the rows that have the given status; returns 0 when it fails.
+	 */
+	public int getTotalRowByStatus(int status) {
+		int totalRow = 0;
+		try {
+			String selectQuery = "SELECT Count(*) as RowCount FROM manga_download WHERE status = ?";
+			Cursor cursor = IDatabaseConnection.database.rawQuery(selectQuery,
+					new String[] { Integer.toString(status) });
+			cursor.moveToFirst();
+			totalRow = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception ex) {
+		}
+		return totalRow;
+	}
+
+	/**
 	 * Here status is keyed by book_id, so only the row for that book changes.
 	 */
 	public void updateStatus(int bookId, int statusUpdate) {
@@ -130,25 +147,15 @@
 	 * logged.
 	 */
 	public List<MangaDownloadDb> getAllMangaDownload() {
-		List<MangaDownloadDb> lst = new ArrayList<MangaDownloadDb>();
-		try {
-			Cursor cursor = IDatabaseConnection.database.query(
-					"manga_download",
-					allColumnMangaDownload, null, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MangaDownloadDb temp = cursorToObject(cursor);
-				lst.add(temp);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		} catch (Exception ex) {
-			Log.d("MangaDownloadDb", ex.toString());
-			Log.d("MangaDownloadDb", ex.getMessage());
-			System.out.println(ex.getMessage());
-		}
-		return lst;
+		return queryMangaDownload(null, null);
+	}
+
+	/**
+	 * Lists the rows with the given status, in the same way as getAllMangaDownload.
+	 */
+	public List<MangaDownloadDb> getMangaDownloadByStatus(int status) {
+		return queryMangaDownload("status" + "=?",
+				new String[] { Integer.toString(status) });
 	}
 
 	/**
@@ -169,4 +176,32 @@
 
 		return temp;
 	}
+
+	/**
+	 * Reads every row matching the selection. When a failure occurs after some rows are read,
+	 * those rows are returned and the error is logged.
+	 */
+	private List<MangaDownloadDb> queryMangaDownload(String selection,
+			String[] selectionArgs) {
+		List<MangaDownloadDb> lst = new ArrayList<MangaDownloadDb>();
+		try {
+			Cursor cursor = IDatabaseConnection.database.query(
+					"manga_download",
+					allColumnMangaDownload, selection, selectionArgs, null,
+					null, null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				MangaDownloadDb temp = cursorToObject(cursor);
+				lst.add(temp);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			Log.d("MangaDownloadDb", ex.toString());
+			Log.d("MangaDownloadDb", ex.getMessage());
+			System.out.println(ex.getMessage());
+		}
+		return lst;
+	}
 }
